When the orders screen is opened with an order id, it jumps to that order's details. It does so again whenever the screen's view is rebuilt, for example after a rotation. Someone who has already gone back to the list is thrown into the same order again. An order id passed to the screen should open the details once, and a newly passed id should still work.

The jump to an order happens in `onViewCreated`, and its only condition is that `arguments` contains the key "id". Nothing there records that the jump has already been made. `onViewCreated` runs for every new view, not once per request, and a fragment's arguments survive both the destruction of its view and the recreation of the whole fragment by the framework. The condition therefore stays true for as long as the fragment or its saved state exists, and each new view starts `OrderDetailsActivity` again.

Suppose the fragment is opened with "id" set to 42. The first `onViewCreated` starts the details with the extra 42, which is right. The user goes back to the list and rotates the device, so a second `onViewCreated` runs. Under the present lines `containsKey("id")` is still true, and the details of order 42 cover the list again. With the new lines the first call reads 42, removes the key and starts the details. The second call finds no "id" and returns, so the list stays in front. A fragment opened without an "id" starts nothing under either version.

I treat the argument as a request that is used up when it is served. The method signature suggests the alternative of acting only when `savedInstanceState` is null, but that is not reliable: when a retained fragment gets a new view after returning from the back stack, that bundle can be null although the jump was already made. A boolean property would have the opposite gap, because it is lost when the framework creates a new fragment instance after a rotation. Removing the key from the arguments covers both cases, since the same fragment instance keeps the modified bundle and the framework saves that bundle for a new instance.

I move the jump into a private function, `openRequestedOrder`, so that reading the id, removing it and starting the activity stay together, and its comment can explain why the argument is changed. The id has to be read into a local value before `remove`, because a later `getInt("id")` would return the default 0. The activity, the extra and the transition stay the same, and so does the log line. One visible effect is that the bundle given to the fragment loses its "id" entry. A caller that kept that bundle for reuse would notice, which I think unlikely, but the places that pass an id still have to be checked for it. The test helper `openMyOrders` only looks up the `OrdersFragment` in the navigation host, so it is not affected.

A test should open the fragment with "id" 42, expect one start of `OrderDetailsActivity` with the integer extra 42, then recreate the host activity and expect no second start. It should also cover a view that is rebuilt for the same fragment instance, because that is the case a `savedInstanceState` check can miss. A further case should put a new "id" into the arguments before the next view creation and expect the details of that order, which shows that only the served request is dropped.

@@ -62,19 +62,35 @@
         super.onViewCreated(view, savedInstanceState)
         homeCommunicator.showStatusBar()
         // Opened with an order id (e.g. from a notification): jump straight to its details
-        if(arguments != null && arguments!!.containsKey("id")){
-            Log.v("tokenFromService", "order id" + arguments!!.getString("id"))
-            startActivity(Intent(activity, OrderDetailsActivity::class.java).apply {
-                putExtra("id", arguments!!.getInt("id"))
-            })
-            activity?.overridePendingTransition(R.anim.enter_slide_right, R.anim.no_change)
-        }
+        openRequestedOrder()
 
 
 
 
         clicks()
         observe()
+    }
+
+    /**
+     * Opens the details of the order given by the "id" argument, if there is one.
+     *
+     * onViewCreated runs again whenever the view is rebuilt, and the arguments outlive both the
+     * view and the fragment instance. The id is therefore removed once it has been read, so that
+     * going back to the list and rotating the device does not open the same order again.
+     */
+    private fun openRequestedOrder() {
+        val args = arguments ?: return
+        if (!args.containsKey("id")) return
+
+        Log.v("tokenFromService", "order id" + args.getString("id"))
+        // Read before the removal: getInt would return 0 afterwards.
+        val orderId = args.getInt("id")
+        args.remove("id")
+
+        startActivity(Intent(activity, OrderDetailsActivity::class.java).apply {
+            putExtra("id", orderId)
+        })
+        activity?.overridePendingTransition(R.anim.enter_slide_right, R.anim.no_change)
     }
 
     private fun setUI() {
